The decoded test report is hard to use from outside its own package. Its fourteen readings (roll, pitch, yaw, flow, the two distances, acceleration, barometric altitude and the three gyro values) can only be read there by parsing the logging string. A test screen or recorder elsewhere in the app needs the numbers themselves, in a fixed order and with a label for each one.

The response constructor fills fourteen float fields with successive getFloat calls. The fields are package-private, and the comment above them says that code outside the package sees them only through toString. For a test report this is awkward. Anything that wants to plot, log to a file or show these readings in a table would have to parse text such as "roll=1.5, pitch=-0.25, ..." back into numbers. That is fragile and loses nothing but effort.

I could make the fields public like the other messages, or add fourteen separate getters. Making them public changes the visibility of every field and lets callers overwrite decoded data. Fourteen getters would add a lot of repetitive code for values that callers will almost always handle together. The readings are already an ordered list by nature: the constructor reads them in a fixed sequence, and its comment stresses that this order is the wire layout. So I would rather expose them as a float array in that same order. Next to it I want a matching public array of names, taken from the field names, so a display can label each column without hard-coding the layout a second time.

getValues builds a fresh array on every call. A caller that modifies the returned array therefore cannot corrupt the message. The names array is a public static final array, so its elements are technically mutable. That matches the plain field style of this class, and it is documented as a label list only. Both arrays list the fields in exactly the order of the getFloat calls, and both hold fourteen entries. If a field is ever inserted, the constructor, getValues and VALUE_NAMES all need to change together. The comment says so, and the field comment is updated so it no longer claims toString is the only way in. The outgoing constructor that takes a payload length never assigns the sensor fields, so getValues on such a message returns fourteen zeros. That is the honest state of the object. toString, pack, unPack and the wire layout stay as they are.

Take a response whose first three floats decode as 1.5, -0.25 and 90.0. Today, code outside the package gets only the string "CMD_MSG_ID_PRO_TEST{dataLength=7, roll=1.5, pitch=-0.25, yaw=90.0, ...}". Afterwards, getValues()[0], [1] and [2] are 1.5f, -0.25f and 90.0f, and VALUE_NAMES[0..2] are "roll", "pitch" and "yaw". For Gyro_3, the last value read, the index is 13 in both arrays.

A test should build a response whose payload contains fourteen distinct floats and check two things. First, getValues returns them in that order with length fourteen, equal to VALUE_NAMES.length. Second, modifying the returned array leaves a second call to getValues unchanged.

@@ -11,12 +11,21 @@
     private static final String TAG = "CMD_MSG_ID_PRO_TEST";
 
     /**
+     * Labels of the decoded readings, in the order they arrive on the wire and in getValues.
+     * Keep this in step with the response constructor when a field is added.
+     */
+    public static final String[] VALUE_NAMES = {
+            "roll", "pitch", "yaw", "Flow_x", "flow_y", "Tof_dist", "Tof_dist_up",
+            "acc_x", "acc_y", "acc_z", "Baro_alt", "Gyro_1", "Gyro_2", "Gyro_3"
+    };
+
+    /**
      * No decoding or packing code reads this value; only toString prints it.
      */
     int dataLength = 7;
     /**
      * The sensor fields are package-private, unlike the public fields of the other messages, so
-     * code outside this package sees them only through toString.
+     * code outside this package reads them through getValues, in wire order.
      */
     float roll;
     float pitch;
@@ -66,6 +75,18 @@
         Gyro_3 = super.getFloat();
     }
 
+    /**
+     * Returns the fourteen decoded readings in wire order, matching VALUE_NAMES. The array is a
+     * fresh copy, so changing it does not affect this message. For an outgoing message the
+     * readings were never decoded and are all zero.
+     */
+    public float[] getValues() {
+        return new float[]{
+                roll, pitch, yaw, Flow_x, flow_y, Tof_dist, Tof_dist_up,
+                acc_x, acc_y, acc_z, Baro_alt, Gyro_1, Gyro_2, Gyro_3
+        };
+    }
+
     @Override
     protected byte[] pack() {
         return super.pack();
